The sliding panel forgets whether it was open whenever its view hierarchy is saved and restored, for example on rotation or when the activity is recreated. The freshly inflated panel always starts out "closed" internally, whatever the layout file gives it and whatever it showed before. A panel that was open comes back in its inflated form, and the next open or close request can be ignored or can work against the wrong starting point. The panel already has a saved-state holder, but nothing uses it. The open state should survive a save and restore and be shown again without animation.

The panel keeps its open state in the `shown` field, which starts as false. `setOpen` compares the requested value with `shown` and does nothing when they match. Everything `setOpen` does depends on that field: pinning the panel to the bottom of its RelativeLayout parent, making it visible, or hiding it. Nothing outside `setOpen` ever writes `shown`, and nothing saves it.

The class already declares a nested `SavedState` extending `BaseSavedState`. Its comment explains that `savedValue` is written after the superclass state and read back in the same order. It only has the Parcel constructor used by its `CREATOR`, so nothing can create one to save, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The save and restore machinery is half built and never connected. That is the cause. When the hierarchy is recreated, a new `SlidingPanel` is inflated with `shown` false and whatever visibility and layout params the XML gives it, whatever the user was looking at.

Two cases show the effect. Suppose the panel was opened with `setOpen(true, true)`. It ends up pinned to the parent bottom, VISIBLE, with `shown` true. After recreation it has the inflated layout params and visibility, and `shown` is false. If the XML leaves it VISIBLE, a later `setOpen(false, true)` does nothing because `false == shown`, and the panel cannot be closed. In the other case the panel was closed with `setOpen(false, false)`, so it was GONE with `shown` false. After recreation the XML visibility applies again. If that is VISIBLE, the panel reappears, and the same `setOpen(false, …)` call still does nothing. With the new lines, the first case restores `shown` as true, pins the panel to the bottom and makes it VISIBLE. The second restores `shown` as false and sets it GONE. In both cases the next `setOpen` call behaves as it did before recreation.

The fix is to actually use `SavedState`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores `shown ? 1 : 0` in `savedValue`. `onRestoreInstanceState` checks the type of the incoming Parcelable. If it is not ours, it simply defers to super, so foreign or empty state keeps working as it does now. Otherwise it hands `getSuperState()` to super, reads the flag back and applies it directly. That needs a `SavedState(Parcelable superState)` constructor. The parcel layout stays exactly as the comment describes: superclass state first, then one int. Only the meaning of that int gets pinned down, and I update the class comment to say 1 means shown and 0 means closed.

For applying the restored state, one option is to reuse `setOpen(restored, false)`. That does not work. `setOpen` only acts on a change, and on a freshly inflated panel `shown` is already false, so restoring a closed state would silently leave the XML visibility in place. I could fake the previous value before calling it, but that depends on how `setOpen` is written inside. It also calls `getLocalVisibleRect` before the view has been laid out, which means nothing at that point. It is clearer to set `shown` and the visibility directly, without animation, because a restored panel should just be where it was rather than slide in again.

The open path has to attach the same RelativeLayout params that `setOpen` builds: MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM. I don't want that block duplicated, so I move it into a small private helper and call it from both `setOpen` and the restore path. The comment in `setOpen` about replacing earlier layout params stays true, because the helper still builds fresh params each time it is called.

Restoring a closed state sets the panel to GONE. That matches the class's stated basic state, that the panel is not visible. It is a visible difference only in one edge case: a panel that was never toggled and whose XML leaves it VISIBLE. Today that panel stays visible after recreation. With the new lines it comes back hidden, which matches what `shown` says. I accept that, because the alternative is keeping the mismatch that makes `setOpen(false, …)` a no-op.

Callers are unaffected. `setOpen` keeps its signature and behaviour, including the no-op on repeated values and the animation choices. The fragment still calls `setOpen(visible, animate)` on the panel it finds by id. That id is probably also what lets the framework route saved state to this view at all. A panel without an id gets no restore callback and behaves exactly as today. Tests that construct a panel and toggle it, attached or detached, never go through the save path, so they see no change.

One edge case is a save taken during a slide-out. `shown` has already flipped to false, so the saved value is 0 and the restored panel is GONE. That is the state the animation would have ended in, which is right. A save during a slide-in stores 1, and the panel comes back open. The fade and translate animations themselves are not saved, and they don't need to be.

A test should save state from a panel opened with `setOpen(true, false)`, pass it to a new panel's `onRestoreInstanceState`, and check that the new panel is VISIBLE with RelativeLayout params carrying ALIGN_PARENT_BOTTOM, and that a following `setOpen(false, false)` hides it. The mirror case saves a closed panel, restores it onto one inflated as VISIBLE, and expects GONE. A Parcel round trip of `SavedState` should also check that `savedValue` survives.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Pins the panel to the bottom of its RelativeLayout parent. This replaces any layout params
+     * set earlier.
+     */
+    private void pinToParentBottom() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(lp);
+    }
+
+    /**
      * Change the open/shown state of the Sliding Panel
      *
      * @param open If the panel should be open or not
@@ -66,9 +76,7 @@
             if (shown) {
                 // Each time it opens, the panel is pinned to the bottom of a RelativeLayout
                 // parent. This replaces any layout params set earlier.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                pinToParentBottom();
                 setVisibility(View.VISIBLE);
                 if (animate) {
                     // Slides up from one panel height below its resting place. For example, a 120
@@ -102,12 +110,43 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.savedValue = shown ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Apply the restored state directly and without animation: the panel should simply be
+        // where it was. setOpen cannot be reused here since it ignores an unchanged state.
+        shown = savedState.savedValue != 0;
+        if (shown) {
+            pinToParentBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     /**
      * savedValue is written after the superclass state and read back in the same order. Both sides
-     * must stay matched.
+     * must stay matched. It holds the open state: 1 when shown, 0 when closed.
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel source) {
             super(source);
